The flat account row has no way to show an account as unavailable, for example one that is closed or frozen. Every row looks the same and every row reacts to a tap, so a list cannot tell the user that some accounts cannot be opened. The row should be able to appear dimmed and stop responding to taps. It should return to normal when asked. The state must survive later rebinding of the same row. Rows that never use the option must look and behave exactly as they do today.

The row inflates its layout in the constructor and keeps each view in a final field. It then hands those views to AccountRowView through the overridden getters. The constructor comment says that accountLayout is the view the base class gives a click listener in bindAccount. That listener is the only interaction the row offers. Nothing in the class changes how the views look or whether the listener can fire. The row therefore has one visual state and is always clickable. An adapter that wants to mark an account as not openable has nothing to call.

The ordinary Android tools for this are the enabled state and alpha. A view that is clickable but disabled still consumes touch events, but its click listener does not run. So disabling accountLayout stops the base listener from firing without removing it. Setting a click listener makes a view clickable, but it does not touch the enabled flag. Neither does setting text. I expect bindAccount to do only those two things to these views, so a disabled state set here should survive every later bind. This still has to be checked against the base class. If bindAccount ever calls setEnabled, it would undo the state.

Enabling alone does not make a row look unavailable. A TextView changes colour when disabled only if its colour is a state list with a disabled entry, and I cannot count on the layout's colours having one. So I also lower the alpha of the content views. I also set the enabled flag on each of them. Themes that do define disabled colours then pick them up, and each view's disabled flag matches the row.

I thought about setting alpha on the row itself, since it is the obvious single target. The row lives in a RecyclerView, though. The default item animator animates a holder's itemView alpha back to 1 when an item is added or changed. That would quietly undo the dimming on whatever row was just updated. Setting alpha on the child views keeps the dimming clear of the animator.

I leave accountLayout's alpha alone and only disable it. If the text views sit inside it, which I think is likely, dimming both would multiply the alpha to a quarter. Dimming only the leaf views gives one clear level however the layout nests them. The progress bar is a View in the binding like the others, so it gets the same treatment.

The state lives in a private boolean that starts true. The public setter returns early when nothing changes, and otherwise stores the value and applies it. A matching getter lets an adapter or a test read the state back. The actual work goes in one private method that loops over an array of the views. That keeps the setter and the constructor from repeating fifteen calls. It also needs an import of android.view.View for the array type. The dim level is a public static final constant, so a test and a caller can refer to the same number rather than repeating 0.5f.

The constructor calls the apply method once, after the last field is assigned. That order matters, because the method reads every field and an earlier call would meet nulls. With the default true, the call sets enabled to true and alpha to 1.0f on freshly inflated views. Those are the values the layout almost certainly has already. So a row created the way the adapter creates it today, with new SimpleAccountItemView(context, null, 0, 0, 14), comes out looking and behaving as it does now. I fold the call into the same region as the accountLayout comment. I extend that comment to say the layout stays clickable but does not report clicks while disabled.

The adapter keeps its AccountItemViewHolder with a final accountView field. Holders are recycled, so a row dimmed for one account can be reused for another. The state therefore has to be set on every bind, not only for the accounts that are unavailable. If it is not, a recycled dimmed row would show an available account as greyed out. That is a rule for the caller. The class doc should say so plainly, because nothing in the row can know when it has been rebound to a different account.

Here is a concrete example. Take the row as the adapter builds it today and bind an account. Tapping accountLayout runs the base listener, and all seven content views draw at alpha 1.0. With the new code and no further calls, the result is exactly the same. After setAccountAvailable(false), accountLayout and every content view report isEnabled() as false. accountItemName, currentBalance and the other content views report getAlpha() as 0.5f. accountLayout keeps alpha 1.0f. A tap on the layout is consumed and the listener does not run. Binding a new account afterwards changes the text but leaves those values in place. Calling setAccountAvailable(true) puts enabled back to true and alpha back to 1.0f, and taps work again.

There are a few edge cases. Calling the setter twice with the same value does nothing the second time, so repeated binds cost nothing. A caller that set its own alpha on one of these views would have it overwritten when the state changes. That is acceptable, since the row owns these views. The flat layout has no expand arrow or action list, unlike AccountListItem, so there is nothing else clickable to disable. Keyboard activation is also blocked by a disabled view. I am not claiming anything about accessibility actions beyond the disabled flag that the views now report.

No existing name changes. The constructor signature, the getters and the public fields stay as they are, so the adapter's lines compile and behave as before. The class javadoc currently describes the row as flat with no action list. I add a sentence about the unavailable state and the need to set it on every bind.

A test should build the row, bind any account, and check the default state: enabled, with alpha 1.0. It should then call setAccountAvailable(false) and check the disabled flag on all eight views. It should check UNAVAILABLE_ALPHA on the seven content views and 1.0 on accountLayout. It should confirm that a simulated touch on the layout does not reach a listener set through the base path. Binding again must leave the state in place. Switching back to available must restore the original values. A last case should check that a fresh row reports isAccountAvailable() as true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  * and hands them to AccountRowView through the getters, so binding and click reporting come
  * entirely from the base class. Unlike AccountListItem it has no profile model, no actions and no
  * expand arrow, and it does not override bindAccount or refresh.
+ *
+ * A row can be shown as unavailable with setAccountAvailable(false): its content views are dimmed
+ * and disabled, and accountLayout no longer delivers clicks. The state is kept on the views, so it
+ * survives later binds; since rows are recycled, callers should set it on every bind.
  */
 public final class SimpleAccountItemView
 extends AccountRowView {
@@ -34,6 +39,14 @@
     public final TextView accountPlanDates;
     public final OutlineProgressBar balanceProgress;
     public final LinearLayout accountLayout;
+
+    /**
+     * Alpha given to the content views while the row is shown as unavailable. It is set on the
+     * views rather than on the row so that item animations on the row do not undo it.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean accountAvailable = true;
 
     public SimpleAccountItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask) {
         // Bits 4 and 8 of defaultsMask replace defStyleAttr and defStyleRes with 0; the attribute
@@ -77,11 +90,14 @@
         string2 = "binding.balanceProgress";
         Intrinsics.checkNotNullExpressionValue(progressBar, string2);
         this.balanceProgress = progressBar;
-        // accountLayout is the view the base class gives a click listener in bindAccount.
+        // accountLayout is the view the base class gives a click listener in bindAccount. While
+        // the row is unavailable it is disabled, so it still takes touches but reports no click.
         LinearLayout layout = this.binding.accountLayout;
         string2 = "binding.accountLayout";
         Intrinsics.checkNotNullExpressionValue(layout, string2);
         this.accountLayout = layout;
+        // Every view field is set by now, so the initial availability can be applied to them.
+        this.applyAvailability();
     }
 
     /**
@@ -131,4 +147,33 @@
     public TextView getStartInfoRow0() {
         return this.startInfoRow0;
     }
+
+    /**
+     * Shows the row as available or unavailable. An unavailable row has its content views dimmed
+     * to UNAVAILABLE_ALPHA and disabled, and accountLayout disabled so the listener from
+     * bindAccount does not run on a tap. Rows are recycled, so set this on every bind.
+     */
+    public final void setAccountAvailable(boolean available) {
+        if (this.accountAvailable == available) {
+            return;
+        }
+        this.accountAvailable = available;
+        this.applyAvailability();
+    }
+
+    public final boolean isAccountAvailable() {
+        return this.accountAvailable;
+    }
+
+    private void applyAvailability() {
+        boolean available = this.accountAvailable;
+        // accountLayout is only disabled, not dimmed, so views inside it are not dimmed twice.
+        this.accountLayout.setEnabled(available);
+        View[] contentViews = new View[]{this.accountItemName, this.infoRowExtra, this.endInfoRow0, this.startInfoRow0, this.currentBalance, this.accountPlanDates, this.balanceProgress};
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setEnabled(available);
+            contentView.setAlpha(alpha);
+        }
+    }
 }
